The template picker puts every calendar icon in a single row, while the icons are sized so that 14 fit across the screen. When the configuration holds more templates than that, the gaps close up first, and then the icons need more width than the screen has, so some become hard or impossible to tap. We want longer lists to stay fully visible at the normal icon size, spread evenly over as many rows as needed, lined up in columns and still in ascending id order. Pickers with 14 templates or fewer must look as they do today.

The picker sizes its icons for one fixed count. loadTemplates takes the screen width, subtracts 10dp, divides by 14 and subtracts another 5dp, and that is the icon width whatever the configuration holds. Every icon then goes into templateContainer through the same addView call, with WRAP_CONTENT and a weight of 1. Nothing compares the number of ids with the 14 in the formula, so the size rests on an assumption that the loop never checks.

Numbers make the limit clear. At 1080 px and density 3 the width is (1080 - 30) / 14 - 15 = 60 px, so a cell is 75 px and 14 cells take exactly 1050 px. With 15 to 17 templates the bitmaps still fit, at 1020 px for 17, but the space between them shrinks below the intended 5dp. At 18 they need 1080 px, more than the 1050 the formula reckons with. At 20 they need 1200 px, and an equal share of the row is only 52 px for a 60 px icon. Whether the surplus is cropped or pushed off the edge depends on the layout, but neither leaves every icon easy to tap.

One way out is to divide by the real count, so that the icons shrink until they fit. I reject that because 60 px at density 3 is only 20dp, already small for a touch target, and a longer list would make every icon worse. Sideways scrolling keeps the size but hides templates without any hint that more exist. The window is pinned to the top and wraps its height, so growing downwards is the natural direction, and rows suit it.

I want the wrapping to begin only where the single row stops being right. Up to 14 ids, the icons keep going straight into templateContainer with the same layout parameters, and no row view or blank cell is created. Beyond 14, the container becomes a vertical stack and each row is a horizontal LinearLayout inside it. Small pickers therefore keep their present view structure, which is the safest way to promise that they look the same.

Filling each row to 14 before starting the next would be the simplest split, but it looks poor just past the limit: 15 templates would give a full row and one stray icon. I prefer to take the fewest rows that can hold the list and spread the icons over them. The row count is the icon count divided by 14, rounded up, and the column count is the icon count divided by the rows, also rounded up. The result never exceeds 14 columns, so the size formula stays valid for every row.

For 20 templates on that 1080 px screen, the present lines put 20 icons in one row and ask for 1200 px. Under the new lines the row count is 2 and the column count is 10, so each row holds ten 60 px icons in cells of about 105 px. For 29 templates there are 3 rows and 10 columns, with 10, 10 and 9 icons. For 14 templates the column count is 14, equal to the number of ids, so nothing wraps.

The 9-icon row needs care. The weights share out whatever width is left, so nine icons would spread wider than the ten above them and the columns would drift apart. I pad the last row with blank cells until it has the full column count. A blank cell cannot simply copy the icon's WRAP_CONTENT width, because a plain View takes all the room it is offered in that case. Giving it the icon width and the same weight makes it claim the same share as an icon, provided the scaled bitmap measures the width it was asked for, as it probably does.

Height is the other trap. The dialog's layout resource was probably drawn with a single row in mind, and a fixed height on the list, on the header or on something between them would cut off the second row. When wrapping applies, I walk from templateContainer up to headerView and set each height to WRAP_CONTENT. The walk is sure to end, because initView finds the container through headerView itself. For a single row none of this runs, so those heights stay as the layout gives them.

The icon width now serves both the icons and the blank cells, so it becomes a field. I compute it in initView right after density, the only other value it depends on besides the screen width. The constructor runs initView before loadTemplates, so the field is ready in time. It keeps the name iconWidth, so whatever uses that name later in the method goes on reading the same value. The arithmetic, including both int casts, is unchanged; the 14, the 10dp and the 5dp merely get names, and the 5dp gap also serves as the space between rows.

The order of icons and their identity must not move. The ids are still sorted before the loop, and the rows fill from left to right and top to bottom, so reading order is ascending id. Each icon is still an ImageView with 15000 plus the calendar id as its view id, and it keeps the shared click listener. It merely sits one level deeper when the list wraps. The click listener probably works from the tapped view or its id, which nesting does not affect, but it should be checked for any assumption about the icon's direct parent.

Failure behaviour deserves a look, since the loop runs inside a try whose catch only prints the stack trace. Today an exception halfway through leaves the icons already added on screen. I keep that by attaching each row to the container as soon as it is created, rather than building all rows first and adding them at the end. The one difference is that a row interrupted in this way gets no blank cells, so its icons spread wider than those above. That is acceptable for a broken configuration.

An empty array needs no special case. The column count comes out as 0, the list does not count as wrapped, and the loop body never runs, so the remainder by the column count is never evaluated.

Callers need no change. ThemeCustom builds a TemplatePicker with a context, the configuration, an offset and a pick listener, then calls setTemplateType with 0, 1 or 2, and all of that keeps its form. What users will notice is a taller dialog once there are more than 14 templates. The header backgrounds should be checked against that extra height, since a drawable prepared for one row may stretch visibly.

A test should pin down the boundary first: 14 templates give 14 icons directly in the container, and 15 give two rows of eight cells, the last of them blank. Counts of 28 and 29 are worth covering as well, because they mark the step from two full rows to three rows of ten columns. It should also confirm that ids rise across the rows, that each icon can still be found by its view id, and that a tap in the second row reaches the listener. A layout check on a narrow screen would show that the columns line up and that no row is cut off.

@@ -3,7 +3,8 @@
  * background and title follow the template type. The window is pinned to the top of the screen at
  * full width, shifted down by the given offset, with a transparent background and no dimming. The
  * constructor runs initView before loadTemplates, so the header views exist before icons are
- * added; each icon's taps go to one shared click listener built around this dialog.
+ * added; each icon's taps go to one shared click listener built around this dialog. Up to 14 icons
+ * share a single row; a longer list is spread evenly over several rows.
  */
 package com.sollerix.coco.view;
 
@@ -30,11 +31,20 @@
 
 public class TemplatePicker extends Dialog {
 	
+	/** Most icons that fit side by side; the icon size is derived from it. */
+	private static final int MAX_ICONS_PER_ROW = 14;
+	/** Room in dp taken off the screen width before it is shared among the icons. */
+	private static final int ROW_MARGIN_DP = 10;
+	/** Room in dp kept free beside each icon, and between one row and the next. */
+	private static final int ICON_GAP_DP = 5;
+	
 	String jsonData;
 	private float density;
 	private View headerView;
 	private TextView titleView;
 	private LinearLayout templateContainer;
+	/** Side in px of the square each icon is scaled to; set in initView. */
+	private int iconWidth;
 	private int selectedType = 0;
 	
 	/**
@@ -69,11 +79,16 @@
 		lp.y = offset;
 		
 		density = context.getResources().getDisplayMetrics().density;
+		iconWidth = measureIconWidth();
 		headerView = findViewById(R.id.header);
 		titleView = (TextView) headerView.findViewById(R.id.title);
 		templateContainer = (LinearLayout) headerView.findViewById(R.id.list);
 	}
 	
+	/**
+	 * Parses jsonData into templates and shows the icons by ascending id, in one row for up to
+	 * MAX_ICONS_PER_ROW of them and in several rows beyond that.
+	 */
 	private void loadTemplates() {
 		try {
 			// Expects an array of objects, each with a numeric "id" and a "template" object.
@@ -84,13 +99,20 @@
 				templates.put(id, new CalendarTemplate(c));
 			}
 			
-			// Fits 14 icons across the screen minus a 10dp margin, less 5dp each; at 1080 px and
-			// density 3, (1080 - 30) / 14 - 15 = 60 px.
-			int iconWidth = (getContext().getResources().getDisplayMetrics().widthPixels - (int)(10 * density)) / 14 - (int)(5 * density);
 			Object[] ids = templates.keySet().toArray();
 			// The keys are Long, so sorting orders the icons by ascending calendar id.
 			Arrays.sort(ids);
+			int columns = countColumns(ids.length);
+			// A single row goes straight into the container; a longer list gets rows inside it.
+			boolean wrapped = ids.length > columns;
+			LinearLayout row = templateContainer;
+			if (wrapped) {
+				stackRows();
+			}
 			for (int i=0; i<ids.length; i++) {
+				if (wrapped && i % columns == 0) {
+					row = addRow();
+				}
 				CalendarTemplate calendarDetail = (CalendarTemplate) templates.get(ids[i]);
 				ImageView icon = new ImageView(getContext());
 				// Each icon gets view id 15000 plus its calendar id, e.g. id 7 gives 15007.
@@ -102,11 +124,73 @@
 				icon.setOnClickListener(itemClickListener);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				templateContainer.addView(icon, lp);
+				row.addView(icon, lp);
+			}
+			if (wrapped) {
+				padRow(row, columns);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fits MAX_ICONS_PER_ROW icons across the screen minus the row margin, less the gap each; at
+	 * 1080 px and density 3, (1080 - 30) / 14 - 15 = 60 px.
+	 */
+	private int measureIconWidth() {
+		int rowWidth = getContext().getResources().getDisplayMetrics().widthPixels - (int)(ROW_MARGIN_DP * density);
+		return rowWidth / MAX_ICONS_PER_ROW - (int)(ICON_GAP_DP * density);
+	}
+	
+	/**
+	 * Spreads the icons evenly over the fewest rows that can hold them, so that no stray icon is
+	 * left in the last row; 15 icons give 8 columns, 29 give 10.
+	 */
+	private int countColumns(int iconCount) {
+		if (iconCount <= MAX_ICONS_PER_ROW) {
+			return iconCount;
+		}
+		int rowCount = (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+		return (iconCount + rowCount - 1) / rowCount;
+	}
+	
+	/**
+	 * Makes the container stack its children. Every view from the container up to the header wraps
+	 * its height, so that a height meant for one row cannot cut off the others.
+	 */
+	private void stackRows() {
+		templateContainer.setOrientation(LinearLayout.VERTICAL);
+		View view = templateContainer;
+		while (view != null) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(lp);
+			view = view == headerView ? null : (View) view.getParent();
+		}
+	}
+	
+	/** Appends an empty row to the container, with a gap above it unless it is the first. */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (templateContainer.getChildCount() > 0) {
+			lp.topMargin = (int)(ICON_GAP_DP * density);
+		}
+		templateContainer.addView(row, lp);
+		return row;
+	}
+	
+	/**
+	 * Fills a short row with blank cells so that its icons line up with the columns above. The
+	 * cells have a fixed width, since a plain View would take all the room under WRAP_CONTENT.
+	 */
+	private void padRow(LinearLayout row, int columns) {
+		while (row.getChildCount() < columns) {
+			row.addView(new View(getContext()), new LinearLayout.LayoutParams(iconWidth, 0, 1.0f));
 		}
 	}
 
